When the configuration enables the review prompt, it always appears after the second content item of the first page, or at the end of that page if it is shorter. A screen that wants readers to see more content first has no way to ask for a later spot.

Let whoever creates the paging source choose how many content items come before the prompt, counted across pages, so it can fall on a later page. If the whole list is shorter, show it at the end, before any browse button. Reject negative values. Existing callers must keep today's placement.

The review prompt is placed inside the success branch of load. The condition is config.showReviewPrompt && params.key == null, and the index is minOf(mutableList.size, 2). Both the page and the position are therefore fixed in the code: the prompt goes on the first load and never has more than two content items before it. The configuration can only turn the prompt on or off through that flag.

Replacing the literal 2 with a constructor value would not be enough on its own. The condition still limits the prompt to the first page, and minOf would pull any larger value back to the end of that page. A caller asking for 30 items before the prompt would get 20 if the server sent 20 items first, so the result would depend on the server's page size. The position has to be counted over the whole list, and the prompt has to be able to wait for a later page.

To do that, load needs to know how many content items the earlier pages delivered. LoadParams supplies the key, which here is a URL, but no such count, and putting a count into that URL would change what is fetched. I keep a small map, itemsBeforePage, from page key to the number of content items before that page. When a page loads and has a next link, I store the count for that next key. The count uses the page size taken before any extras are inserted, so neither the prompt nor the browse button shifts it.

A single running counter with a "prompt already placed" flag would be shorter, but its answer would depend on how often load has run. With the map, the placement follows from the key, the recorded count and the page itself, so loading the same key again with the same data gives the same index. It also suits failures: the count is written just before LoadResult.Page is returned, so a failed fetch records nothing, and a retry of that key still finds the count its predecessor stored.

The decision itself goes into a private function, reviewPromptIndex, which returns an index or null. It subtracts the items before the page from the requested position. If the result is zero or less on a later page, the prompt has already been placed. If the result fits within the page, including its very end, that is the index. If it lies beyond the end, the prompt waits, unless this is the last page, where it goes at the end.

The page boundary needs care, because a position equal to the running total could mean the end of one page or the start of the next. I choose the end of the earlier page, which matches how a two-item first page already gets the prompt at index 2. The later page then computes 0 and declines, so the prompt cannot appear twice. A position of 0 is valid only on the first page, which is why the zero-or-less branch also checks isFirstPage.

Take a requested position of 5, with a first page of 3 items that has a next link and a second page of 10 items. Under the present lines the prompt can only go on the first page, at index 2. Under the new lines the first page computes 5, which is more than 3, so it adds no prompt and records 3 for the next key. The second page computes 5 - 3 = 2 and inserts at index 2, which leaves exactly five content items before the prompt.

Existing callers should see no difference, so the position is nullable and null means the current rule. A one-item first page then gets the prompt at index 1 through minOf(pageSize, DEFAULT_REVIEW_PROMPT_INDEX), as it does today, and later pages get none. Making 2 the default for the cross-page rule would look simpler, but it would move the prompt onto the second page whenever a one-item first page has a next link. That would be a visible change nobody asked for.

The constructor shape matters too, because titleCallback is the last parameter and callers may pass it as a trailing lambda. An optional parameter after it would break those calls, and one placed before it would break positional calls. I therefore put the new parameter before titleCallback in the primary constructor and add a secondary constructor with the present four parameters, which passes null. ClientContinuation and the cast in UiActionFunction only handle an existing instance, so the constructors do not affect them.

A negative position has no sensible meaning, and on the first page it would reach mutableList.add as a negative index and fail in the middle of a load. I reject it with require in an init block, so the mistake surfaces where the source is created. A very large position needs no such check, since it simply resolves to the end of the last page.

Some neighbouring behaviour needs to stay as it is. The browse button is still added after the prompt block, so it remains last even when the prompt lands at the end of the last page. getRefreshKey still returns null, so a refresh begins with a null key and a count of zero, and I extend its comment to say so. If paging is ever started from an explicit key, no count exists for it, and the position is counted from that page.

Tests should pin down the 3-and-10 example and a position that falls exactly on a page boundary, checking that only one prompt appears across both pages. They should also cover a list that ends before the requested position, with the browse button enabled, to fix the order of the two extras. A failed second load followed by a successful retry should give the same index as a load that succeeds at once. Finally, the four-parameter constructor needs cases for first pages with zero, one and several items, giving indexes 0, 1 and 2, plus one check that a negative position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Pages dynamic content items forward by URL, starting at startUrl when Paging gives no key. Each
  * successful load reports the page title through titleCallback. On the first page the
- * configuration may add a review prompt item, and on a page with no next link it may append a
+ * configuration may add a review prompt item, or on a later page when reviewPromptPosition points
+ * there, and on a page with no next link it may append a
  * browse button item. Both extras are placeholders built by createContentItem. Fetch failures
  * become a paging error that carries the throwable.
  */
@@ -27,14 +28,59 @@
     private val repository: BookListFetcher,
     private val startUrl: String,
     private val config: DynamicContentConfiguration,
+    // How many content items, counted across pages, come before the review prompt. Null keeps the
+    // prompt on the first page, after the second item or at the end of a shorter page.
+    private val reviewPromptPosition: Int?,
     private val titleCallback: (String?) -> Unit
 ) : PagingSource<String, DynamicContentItem>() {
+    // Number of content items on the pages before each page, by page key; extras do not count.
+    private val itemsBeforePage = mutableMapOf<String, Int>()
+
+    init {
+        require(reviewPromptPosition == null || reviewPromptPosition >= 0) {
+            "reviewPromptPosition must not be negative: $reviewPromptPosition"
+        }
+    }
+
+    /** Keeps any review prompt at its default place on the first page. */
+    constructor(
+        repository: BookListFetcher,
+        startUrl: String,
+        config: DynamicContentConfiguration,
+        titleCallback: (String?) -> Unit,
+    ) : this(repository, startUrl, config, null, titleCallback)
+
     /**
      * Returning null makes a refresh reload from startUrl rather than near the current scroll
-     * position.
+     * position. The count of items before the review prompt then starts from zero again.
      */
     override fun getRefreshKey(state: PagingState<String, DynamicContentItem>): String? {
         return null
+    }
+
+    /**
+     * Returns the index at which a page takes the review prompt, or null if it takes none. A
+     * position on the boundary of two pages belongs to the end of the earlier one, and a position
+     * past the end of the list falls back to the end of the last page.
+     */
+    private fun reviewPromptIndex(
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+        itemsBefore: Int,
+        pageSize: Int,
+    ): Int? {
+        val index = reviewPromptPosition?.minus(itemsBefore)
+
+        return when {
+            !config.showReviewPrompt -> null
+            index == null ->
+                if (isFirstPage) minOf(pageSize, DEFAULT_REVIEW_PROMPT_INDEX) else null
+            // An earlier page already took the prompt.
+            index <= 0 && !isFirstPage -> null
+            index <= pageSize -> index
+            isLastPage -> pageSize
+            else -> null
+        }
     }
 
     @Suppress("ReturnCount")
@@ -53,11 +99,17 @@
                 val nextStartUrl = result.data.links?.next?.href
                 titleCallback(result.data.title)
 
-                if (config.showReviewPrompt && params.key == null) {
-                    // Puts the prompt after the second item, or at the end of shorter pages; e.g.
-                    // a one-item page gets it at index 1. Only the first page gets one.
-                    val insertAt = minOf(mutableList.size, 2)
+                // Taken before any extras are added, so that only real content is counted.
+                val pageSize = mutableList.size
+                val itemsBefore = params.key?.let { itemsBeforePage[it] } ?: 0
+                val insertAt = reviewPromptIndex(
+                    isFirstPage = params.key == null,
+                    isLastPage = nextStartUrl == null,
+                    itemsBefore = itemsBefore,
+                    pageSize = pageSize,
+                )
 
+                if (insertAt != null) {
                     mutableList.add(
                         insertAt,
                         createContentItem(DynamicContentItem.DynamicContentType.ReviewPrompt),
@@ -71,6 +123,10 @@
                             DynamicContentItem.DynamicContentType.BrowseButton,
                         ),
                     )
+                }
+
+                if (nextStartUrl != null) {
+                    itemsBeforePage[nextStartUrl] = itemsBefore + pageSize
                 }
 
                 return LoadResult.Page(
@@ -89,6 +145,9 @@
     }
 
     companion object {
+        // Used when no position is given; e.g. a one-item first page gets the prompt at index 1.
+        private const val DEFAULT_REVIEW_PROMPT_INDEX = 2
+
         /**
          * Builds a filler item that carries only its type; every content field is null and id is
          * 0, so the item is told apart from real content by type alone.
